When the exam page hands in a candidate's paper because they left and came back too often, nothing in the log says so, and failed submissions are equally silent. Support needs the log to show how each return was counted and the state behind a failed submission.

checkResumeTimeout increments resumeCount on every call and, once the count is above cutCount + 1 and questionStarted is true, stops answering and submits without a word. If the condition is false, it leaves no trace either. submitQuestionError has the same gap: it opens the time-up dialog when answering has stopped and otherwise does nothing. A candidate who disputes a forced hand-in therefore leaves us no record of the numbers that decided it.

I want the three deciding values, resumeCount, cutCount and questionStarted, written wherever they matter. A log line only in the submitting branch would be less noisy, but it would not show the returns that led up to it, nor a count that passed the limit before answering began. Resumes are rare events, so one line for each is cheap. Both places need the same values, so a small private helper builds the text and keeps the wording identical.

With cutCount 2 and answering started, the third resume gives 3 > 3, which is false: today that is silent, and it will log resumeCount=3, cutCount=2, questionStarted=true as a plain resume. The fourth gives 4 > 3, so it submits as it does now, but first logs an auto submit line with resumeCount=4. If answering has not started, the fourth resume still does not submit, and questionStarted=false in the log explains why. The same values accompany a failed submission, together with whether answering had stopped, which tells whether the dialog followed.

The conditions and the order of stopping and submitting must stay as they are, and the auto submit line has to come before both calls so it survives if either throws. Until the real limit arrives cutCount holds a huge placeholder, which deserves a comment so nobody reads it as a server value. I keep answer content out of the log. A test should pin down that the third resume does not submit and the fourth does, and that a failure opens the dialog only when answering has stopped.

@@ -131,9 +131,22 @@
         // With cutCount 2, the fourth onResume triggers auto-submit, provided answering has
         // started by then.
         if (i > cutCount + 1 && questionStarted) {
+            Logger.log("examInProgress auto submit on resume, " + describeResumeState());
             stopQuestionAnswer();
             mPresenter.submitAnswers();
-        }
+        } else {
+            Logger.log("examInProgress resume, " + describeResumeState());
+        }
+    }
+
+    /**
+     * Log text with the values that decide the resume auto-submit. A cutCount of
+     * Integer.MAX_VALUE - 1 means the real limit has not been set yet.
+     */
+    private String describeResumeState() {
+        return "resumeCount=" + resumeCount
+                + ", cutCount=" + cutCount
+                + ", questionStarted=" + questionStarted;
     }
 
     private void submitOnWarning() {
@@ -189,8 +202,11 @@
 
     @Override
     public void submitQuestionError() {
+        boolean answerStopped = isStopAnswerQuestion();
+        // Logged in both cases, because no dialog follows while answering is still open.
+        Logger.log("examInProgress submit failed, answerStopped=" + answerStopped + ", " + describeResumeState());
         //已停止答题时弹框提示交卷
-        if (isStopAnswerQuestion()) {
+        if (answerStopped) {
             showTimeUpDialog();
         }
     }
